The enrollment button on a course card decides its state only when the row is bound. If someone leaves the list open while the enrollment window closes, the button stays visible. A tap still saves the course details and posts the sticky training event with a stale remaining-places count, for a session that can no longer be joined.

A tap should check the session's state against the current time. If enrollment is no longer open, the card should show its current state instead, and nothing should be saved or posted. The rules that decide each state must not change.

Today onBindViewHolder works out the status of a row inline, in a deep nest of conditions. It first checks is_signup. Then it checks that start_time and end_time are present. It parses both with StringToLong.stringToLong using the pattern "yyyy-MM-dd HH:mm:ss" and compares them with CalendarUtil.getSystemTimeLong2(). Finally it looks at num, which is getNum() minus getApply_num(). Each leaf sets the visibility of tvFaceToFaceDoingTime, tvFaceToFaceLook and tvFaceToFaceLook2 and picks a label. Only the branch where the time is inside the window and num is positive makes tvFaceToFaceLook visible. The comment there claims this means the click listener can fire only while enrollment is open and places remain.

That claim holds only at the moment of binding. The listener is attached during the same bind. When it fires, it saves "SxCourseName", "SxCoursePrice" and "SxCoursePic" into SpUtil and posts a sticky EventTrainingBean, without looking at the clock again. A RecyclerView does not rebind a row just because time passes. A card bound a few minutes before end_time keeps its visible button until it scrolls off screen or the data is refreshed. A tap after end_time still goes through.

Take start_time "2024-05-01 09:00:00", end_time "2024-05-10 18:00:00", is_signup 0, num 30 and apply_num 28. At 17:55 on the tenth the bind-time clock is past time1 and before time2, and num is 2. The card shows "仅剩2个名额" with the button visible. Under the present lines, a tap at 18:05 still writes the three SpUtil strings and posts a sticky event with code 2, for a window that has closed. Because the event is sticky, whatever screen subscribes later still receives it and probably goes on to offer enrollment. Under the new lines, the same tap decides the state again from the clock. It finds the time at or after time2, redraws the row as "已结束", and returns before saving or posting anything.

To check again on tap, the decision has to be reusable, and today it is tangled with the view updates. So I separate the two steps. A small private enum, SignupStatus, names the six outcomes the nest can reach: SIGNED_UP, TIME_INVALID, NOT_STARTED, OPEN, SOLD_OUT and ENDED. A static resolveStatus takes the row's SXFaceData, the computed num and a time value, and returns one of them. An applyStatus method maps a status onto the three views. The bind path calls resolveStatus with CalendarUtil.getSystemTimeLong2() and applies the result. The click listener calls resolveStatus again with a fresh time and posts only on OPEN.

One alternative the code suggests is to copy the whole time comparison into onClick. That would give two copies of the rules that could drift apart, and the copy in the listener would still need its own view updates for the rejected case. Another option is to refresh rows on a timer. But the adapter holds no lifecycle hooks to start or stop a timer, and a timer would still leave a gap between the last tick and the tap. Checking at the moment of the tap closes that gap completely. It also reuses the redraw logic, so a rejected tap leaves the card showing the truth instead of a dead button.

Collapsing the branches into statuses has to keep every present output exactly. Under the current lines, the "before window" branch with num at zero or below hides tvFaceToFaceDoingTime and tvFaceToFaceLook, shows tvFaceToFaceLook2 and labels it "已售空". That is the same result as the "in window, sold out" branch. So both map to SOLD_OUT. Before the window with num positive, the count is still shown and the label reads "未开始". That becomes NOT_STARTED, which sets tvFaceToFaceDoingTime visible with "仅剩" + num + "个名额" before showing the label. OPEN makes the count and tvFaceToFaceLook visible and hides tvFaceToFaceLook2. The other four states hide the count and show a label: "已报名", "课程时间异常", "已售空" or "已结束".

The bounds also need care. The present code treats the window as open only when the current time is strictly greater than time1 and strictly less than time2. In resolveStatus, the first test after parsing is now <= time1, which gives NOT_STARTED or SOLD_OUT. The next is now >= time2, which gives ENDED. Only then does num decide between OPEN and SOLD_OUT. At exactly time1 the row counts as not started, as it does today. At exactly time2 it counts as ended. After the window closes, ENDED is returned whatever num is, which also matches the present nesting, where the ended branch never looks at num. The is_signup test comes first and any non-zero value gives SIGNED_UP. A null start_time or end_time gives TIME_INVALID before anything is parsed, just as the present else branch avoids parsing.

A small showLabel helper hides tvFaceToFaceLook, shows tvFaceToFaceLook2 and sets its text. Every non-open state needs exactly those three calls, and this is where most of the repetition in the current branches came from. Every status path still sets all three status views, either directly or through showLabel. A recycled holder therefore never keeps the previous row's visibility, which the old comment insisted on and which stays true.

The listener needs the holder to redraw the row, so the holder parameter of onBindViewHolder becomes final. That keeps the anonymous class valid without relying on effectively-final capture, in the same explicit style as the final locals already captured there. The override signature is otherwise unchanged. The listener passes the same num captured at bind time into resolveStatus and applyStatus. The adapter holds no newer count, and the posted code stays the bind-time count, as its comment already says.

I also update the comments that would become wrong. The class description now says that a tap checks the state again and that a closed window redraws the row without saving or posting. The comment above the listener says that a tap is ignored unless the fresh status is OPEN. The long comment on num is reworded to say that the status is decided once and applied in one place.

The only behaviour a caller can notice is in the tap path. When the fresh check is not OPEN, nothing lands in SpUtil, no sticky event is posted, and the card changes in place. When the tap happens inside the window, the same strings are saved and the same EventTrainingBean is posted, with the same id, class times, city, course_base_id and code. The constructor and loadMore keep their signatures and behaviour, so the fragment that builds the adapter and appends pages is unaffected.

Since time only moves forward, the tap check in practice only turns OPEN into ENDED. If the device clock is set back, it could also turn OPEN into NOT_STARTED, and applyStatus draws that state correctly too. is_signup and num come from the captured SXFaceData and do not change between bind and tap, so SIGNED_UP and the num-dependent cases stay consistent.

A test should pin resolveStatus at its edges with fixed time values. Non-zero is_signup gives SIGNED_UP, and a null start_time or end_time gives TIME_INVALID. A time equal to time1 gives NOT_STARTED when num is positive and SOLD_OUT when it is zero. A time between the bounds gives OPEN or SOLD_OUT depending on num. A time equal to time2 gives ENDED even with places left. A UI test should bind a row inside the window, move the clock past end_time, tap, and check that no sticky EventTrainingBean exists and that tvFaceToFaceLook2 reads "已结束".

@@ -3,7 +3,9 @@
  * and a status area. The status is chosen from the signup flag, the enrollment window and the
  * remaining places. The adapter keeps its own list, filled by the constructor and extended by
  * loadMore, and onBindViewHolder reads one SXFaceData per row. When the enrollment button is
- * tapped, the course name, price and cover go into SpUtil. A sticky EventTrainingBean carrying the
+ * tapped, the status is decided again from the current time; if enrollment is no longer open, the
+ * row is redrawn in its current state and nothing is saved or posted. Otherwise the course name,
+ * price and cover go into SpUtil. A sticky EventTrainingBean carrying the
  * session's id, times, city, base course id and remaining places is then posted on the default
  * EventBus.
  */
@@ -36,6 +38,19 @@
     private Context context;
 
     /**
+     * Enrollment state of one session, decided from the signup flag, the enrollment window and the
+     * remaining places.
+     */
+    private enum SignupStatus {
+        SIGNED_UP,
+        TIME_INVALID,
+        NOT_STARTED,
+        OPEN,
+        SOLD_OUT,
+        ENDED
+    }
+
+    /**
      * Holds the rows shown; the constructor and loadMore add into this list, so later changes to
      * the caller's lists do not reach it.
      */
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaceToFaceTeachingViewHolder holder, int position) {
+    public void onBindViewHolder(final FaceToFaceTeachingViewHolder holder, int position) {
 
         final SXFaceData sxFaceData = list.get(position);
 
@@ -76,77 +91,10 @@
         final int num = sxFaceData.getNum() - sxFaceData.getApply_num();
 
         // num is capacity minus applications: 30 and 28 give 2, shown as "仅剩2个名额", while zero or a
-        // negative result counts as sold out. Only rows with is_signup 0 go through the time
-        // checks; any other value shows "已报名". Every branch below sets the visibility of all three
-        // status views, because a recycled holder would otherwise keep the previous row's state.
-        if (sxFaceData.getIs_signup() == 0) {
-            String start_time = sxFaceData.getStart_time();
-            String end_time = sxFaceData.getEnd_time();
-
-            // If either enrollment time is missing, nothing is parsed and the "课程时间异常" label is
-            // shown.
-            if (start_time != null && end_time != null) {
-                long time1 = StringToLong.stringToLong(start_time, "yyyy-MM-dd HH:mm:ss");
-                long time2 = StringToLong.stringToLong(end_time, "yyyy-MM-dd HH:mm:ss");
-                // The window is open only when the current time is strictly after start_time and
-                // strictly before end_time, all compared as longs.
-                long currentTimeLong2 = CalendarUtil.getSystemTimeLong2();
-
-                if (currentTimeLong2 > time1) {
-                    if (currentTimeLong2 < time2) {
-                        // Only this case makes tvFaceToFaceLook visible, so the click listener set
-                        // below can fire only while enrollment is open and places remain.
-                        if (num > 0) {
-                            //进行剩余名额的数目
-                            holder.tvFaceToFaceDoingTime.setVisibility(View.VISIBLE);
-                            holder.tvFaceToFaceDoingTime.setText("仅剩" + num + "个名额");
-                            holder.tvFaceToFaceLook.setVisibility(View.VISIBLE);
-                            holder.tvFaceToFaceLook2.setVisibility(View.GONE);
-                        }else {
-                            //已售空
-                            holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
-                            holder.tvFaceToFaceLook.setVisibility(View.GONE);
-                            holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
-                            holder.tvFaceToFaceLook2.setText("已售空");
-                        }
-
-                    } else {
-                        //已结束
-                        holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
-                        holder.tvFaceToFaceLook.setVisibility(View.GONE);
-                        holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
-                        holder.tvFaceToFaceLook2.setText("已结束");
-                    }
-
-                } else {
-                    //进行剩余名额的数目
-                    if (num > 0) {
-                        holder.tvFaceToFaceDoingTime.setVisibility(View.VISIBLE);
-                        holder.tvFaceToFaceDoingTime.setText("仅剩" + num + "个名额");
-                    } else {
-                        holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
-                    }
-                    // Before the window opens, the button stays hidden and the remaining count is
-                    // still shown when positive; Look2 reads "未开始" while places remain and "已售空"
-                    // otherwise.
-                    holder.tvFaceToFaceLook.setVisibility(View.GONE);
-                    holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
-                    holder.tvFaceToFaceLook2.setText(num > 0 ? "未开始" : "已售空");
-
-                }
-            }else {
-                holder.tvFaceToFaceLook.setVisibility(View.GONE);
-                holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
-                holder.tvFaceToFaceLook2.setText("课程时间异常");
-                holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
-
-            }
-        }else {
-            holder.tvFaceToFaceLook.setVisibility(View.GONE);
-            holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
-            holder.tvFaceToFaceLook2.setText("已报名");
-            holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
-        }
+        // negative result counts as sold out. The status is decided once from the current time and
+        // applied in one place, which sets the visibility of all three status views so a recycled
+        // holder never keeps the previous row's state.
+        applyStatus(holder, resolveStatus(sxFaceData, num, CalendarUtil.getSystemTimeLong2()), num);
 
         final String cover_url = sxFaceData.getCover_url();
         // A null cover skips the image load and clears the image.
@@ -164,10 +112,21 @@
         holder.tvFaceToFaceLookCount.setText(city);
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
-        // row, so each tap reads the sxFaceData captured for the current position.
+        // row, so each tap reads the sxFaceData captured for the current position. The button may
+        // have been shown long before the tap, so the status is decided again from the current
+        // time and the tap is ignored unless enrollment is still open.
         holder.tvFaceToFaceLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SignupStatus tapStatus = resolveStatus(sxFaceData, num,
+                        CalendarUtil.getSystemTimeLong2());
+                if (tapStatus != SignupStatus.OPEN) {
+                    // The window has changed since binding: redraw the row in its current state
+                    // and neither save nor post anything.
+                    applyStatus(holder, tapStatus, num);
+                    return;
+                }
+
                 String service_price = sxFaceData.getService_price();
 
                 // Name, price and cover are saved under fixed SpUtil keys; cover_url may be null
@@ -202,6 +161,84 @@
     }
 
     /**
+     * Decides the enrollment state of a session at the given time. Only is_signup 0 goes through
+     * the time checks; a missing start_time or end_time is reported before anything is parsed. The
+     * window is open only when now is strictly after start_time and strictly before end_time.
+     */
+    private static SignupStatus resolveStatus(SXFaceData sxFaceData, int num, long now) {
+        if (sxFaceData.getIs_signup() != 0) {
+            return SignupStatus.SIGNED_UP;
+        }
+
+        String start_time = sxFaceData.getStart_time();
+        String end_time = sxFaceData.getEnd_time();
+        if (start_time == null || end_time == null) {
+            return SignupStatus.TIME_INVALID;
+        }
+
+        long time1 = StringToLong.stringToLong(start_time, "yyyy-MM-dd HH:mm:ss");
+        long time2 = StringToLong.stringToLong(end_time, "yyyy-MM-dd HH:mm:ss");
+
+        if (now <= time1) {
+            // Before the window opens the remaining count still decides between the two labels.
+            return num > 0 ? SignupStatus.NOT_STARTED : SignupStatus.SOLD_OUT;
+        }
+        if (now >= time2) {
+            return SignupStatus.ENDED;
+        }
+        return num > 0 ? SignupStatus.OPEN : SignupStatus.SOLD_OUT;
+    }
+
+    /**
+     * Shows a status on the row. Every status sets all three status views, so a recycled holder
+     * never keeps the previous row's state; only OPEN makes tvFaceToFaceLook visible.
+     */
+    private void applyStatus(FaceToFaceTeachingViewHolder holder, SignupStatus status, int num) {
+        switch (status) {
+            case OPEN:
+                //进行剩余名额的数目
+                holder.tvFaceToFaceDoingTime.setVisibility(View.VISIBLE);
+                holder.tvFaceToFaceDoingTime.setText("仅剩" + num + "个名额");
+                holder.tvFaceToFaceLook.setVisibility(View.VISIBLE);
+                holder.tvFaceToFaceLook2.setVisibility(View.GONE);
+                break;
+            case NOT_STARTED:
+                //进行剩余名额的数目
+                holder.tvFaceToFaceDoingTime.setVisibility(View.VISIBLE);
+                holder.tvFaceToFaceDoingTime.setText("仅剩" + num + "个名额");
+                showLabel(holder, "未开始");
+                break;
+            case SOLD_OUT:
+                //已售空
+                holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
+                showLabel(holder, "已售空");
+                break;
+            case ENDED:
+                //已结束
+                holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
+                showLabel(holder, "已结束");
+                break;
+            case TIME_INVALID:
+                holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
+                showLabel(holder, "课程时间异常");
+                break;
+            case SIGNED_UP:
+                holder.tvFaceToFaceDoingTime.setVisibility(View.GONE);
+                showLabel(holder, "已报名");
+                break;
+        }
+    }
+
+    /**
+     * Hides the enrollment button and shows the given text in its place.
+     */
+    private void showLabel(FaceToFaceTeachingViewHolder holder, String label) {
+        holder.tvFaceToFaceLook.setVisibility(View.GONE);
+        holder.tvFaceToFaceLook2.setVisibility(View.VISIBLE);
+        holder.tvFaceToFaceLook2.setText(label);
+    }
+
+    /**
      * Caches the seven views, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
